When an input in a question takes the focus, its answer panel opens, but the question itself does not move. In a long question the paragraph with the blank can be off screen, or end up behind the panel, so the student answers a blank they cannot see. Opening an input should also scroll the paragraph that holds its blank into view, with a little space around it, once the panel has taken its place. Questions shown without an answer panel must not scroll, and a question that is redrawn or released in the meantime must not scroll for the old content.

The class comment says that an input taking the focus opens its answer panel through the binder, and that is all `openInput` does. It looks up the index of the input in `props.question.inputs`, finds the first row with an input group of that index, and hands the group's children to `binder?.setSummary`. The row is used only to obtain `cursor` and is then forgotten. Nothing asks a scrolling parent to show that row, so its position on screen is left to chance.

This matters most when the focus moves without a tap on the blank itself, because the target can then be several paragraphs away. It also matters after a tap near the bottom, since the panel probably takes space from the area that shows the question. I cannot tell from `openInput` how the panel is placed, so I treat that as something to check on a device, including whether it slides in with an animation.

The platform already has the right call: `requestRectangleOnScreen` on a view passes the request up through its parents, and a scrolling parent moves only as far as it needs to. This container therefore does not have to know what kind of parent it sits in. Finding a `ScrollView` and computing an offset by hand would tie it to one layout. Putting the scroll in the binder would be worse, because the binder receives only the input and the children of the group, not the row.

Timing is the delicate part. If I ask for the rectangle straight after `setSummary`, the panel may not be laid out yet, so a row that is about to be covered still counts as visible. Posting the request lets a layout pass already scheduled by the panel finish first. It also covers an input opened right after binding, when the rows still have no size, because a view that is not attached keeps its posted work until it is. An `onLayout` override looks like an alternative, but the container need not be laid out again when only the area around it shrinks.

Delayed work needs a way to be dropped. `render` replaces all child views, and `release` removes them, so a row remembered from before would no longer belong to the question. I keep the pending row in `rowToReveal` and cancel it, together with the posted `revealRow`, at the start of both functions. A new request cancels the previous one too, so when two inputs open in quick succession only the last one causes a scroll.

The row has to be a `View` for this call, while `rows` is typed as `RowRenderer`. I search the children of the container for the first `RowRenderer` that has the group. `render` adds the rows as children in the same order in which it fills `rows`, so this finds the row that `cursor` comes from. I reveal the whole row rather than the single blank, because `openInput` works with a group and its children and nothing there gives me coordinates. In a paragraph taller than the visible area the blank could still be out of view, and I accept that limit.

Several adapters, such as those of the teacher cart, create this view with a null binder. For them `binder?.setSummary` opens nothing today, and scrolling a list for a panel that never appears would be a surprise. I therefore return when `binder` is null, after the same lookups as before, and request the scroll only after a real `setSummary` call. An input that belongs to another question still returns early at `groupIndex < 0`, so only the container that owns the input moves.

Take a display density of 2, a visible area 1000 pixels high once the panel is open, a scroll position of 0, and a row 120 pixels high whose top is at 1400 in the scrolled content. Under the present lines the panel opens and the position stays 0, so the row is not on screen. With a margin of 16 dp, which is 32 pixels here, the requested rectangle runs from -32 to 152 in the row's coordinates. Its bottom is at 1552 in the content, so a plain `ScrollView` without a fading edge scrolls to 552. If the row's top is at 300 instead, the rectangle ends at 452, already fits, and the position stays 0.

A test should place the container in a short `ScrollView`, open an input in a low row, and check that the scroll position changes only after the posted work has run. It should also check that `setSummary` still receives the same input and children. Further cases are a null binder, an input of another question, and a `bind` or `release` between the opening and the posted work; none of these should scroll. Opening two inputs in a row should end at the second one.

@@ -1,5 +1,7 @@
 package com.ll100.leaf.ui.common.testable
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.ll100.bang_speak.R
@@ -8,8 +10,9 @@
 
 /**
  * A question's content (or its solution), paragraph by paragraph, with the answers in its blanks.
- * Events from the page: an input taking the focus opens its answer panel through the binder, a
- * saved answer redraws the blanks, an entry id marks the entry being played.
+ * Events from the page: an input taking the focus opens its answer panel through the binder and
+ * has its row scrolled into view, a saved answer redraws the blanks, an entry id marks the entry
+ * being played.
  */
 class QuestionContainerView(renderable: RenderEnv, context: SummaryBinder?) : LinearLayout(renderable.context) {
     val env = renderable
@@ -17,6 +20,13 @@
     lateinit var props: QuestionProps
     private var entryId: Long? = null
     private val rows = mutableListOf<RowRenderer>()
+
+    // The row of the input opened last, until it has been scrolled into view.
+    private var rowToReveal: View? = null
+    private val revealRow = Runnable {
+        rowToReveal?.let { scrollToRow(it) }
+        rowToReveal = null
+    }
 
     init {
         orientation = VERTICAL
@@ -37,6 +47,7 @@
     }
 
     private fun render(nodes: List<ContentNode2>) {
+        cancelReveal()
         removeAllViews()
         rows.clear()
         val visitor = LayoutVisitor(props, env, NodeContext(), binder)
@@ -63,7 +74,33 @@
         val groupIndex = props.question.inputs.indexOf(input)
         if (groupIndex < 0) return
         val cursor = rows.mapNotNull { it.inputGroup(groupIndex) }.firstOrNull() ?: return
-        binder?.setSummary(input, cursor.inputGroupElement.children)
+        if (binder == null) return
+        binder.setSummary(input, cursor.inputGroupElement.children)
+        requestReveal(groupIndex)
+    }
+
+    /**
+     * Posted, so that the answer panel has been laid out before the visible area is measured.
+     */
+    private fun requestReveal(groupIndex: Int) {
+        cancelReveal()
+        rowToReveal = findRow(groupIndex) ?: return
+        post(revealRow)
+    }
+
+    private fun cancelReveal() {
+        removeCallbacks(revealRow)
+        rowToReveal = null
+    }
+
+    private fun findRow(groupIndex: Int): View? {
+        return (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it is RowRenderer && it.inputGroup(groupIndex) != null }
+    }
+
+    private fun scrollToRow(row: View) {
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        row.requestRectangleOnScreen(Rect(0, -margin, row.width, row.height + margin))
     }
 
     // The names other screens call these by.
@@ -78,7 +115,13 @@
     }
 
     fun release() {
+        cancelReveal()
         removeAllViews()
         rows.clear()
     }
+
+    private companion object {
+        // Space kept above and below a row that is scrolled into view.
+        const val REVEAL_MARGIN_DP = 16
+    }
 }
